The text in a circle item always sits around the top of its ring, and nobody can ask for another position. That hurts most for the counter-clockwise direction: its letters stand towards the centre, so at the top they read upside down, when they belong at the bottom. Let a label choose the angle around the ring where the middle of the text lands, for both directions, measured clockwise in degrees from the right-hand side. A chosen angle must be hit accurately in both directions. Items that choose no angle must draw exactly as they do today.

The placement of the text comes down to one number, `translate`, which is the canvas rotation applied before the text is drawn along a circular path. Both branches build it from a literal 270. A circle path starts at the right-hand side, and canvas angles grow clockwise, so 270 is the top of the ring. Nothing the caller passes can move the text away from there.

For direction 0 that is a sensible fixed choice. The path runs clockwise, the letters stand outwards, and text at the top reads normally. For any other direction the path runs counter-clockwise and the letters stand towards the centre, so text at the top is upside down. The natural home for that direction is the bottom, at 90 degrees, and that is exactly what cannot be requested today.

What I want is an angle for the middle of the text, not a start angle. Both branches already work out half the arc of the text so that they can centre it, and a start angle would force the caller to measure the text. I also prefer an absolute angle to an extra turn on top of today's placement, because "middle at 90" says what the label should look like, and it uses the same scale as the 270 already in the code.

The clockwise branch is easy. It divides the text width by `perimeterText`, the perimeter of the path the text really lies on, so the half arc is right and only the literal has to become the wanted angle. A text 31.4 wide on a text radius of 10 spans 180 degrees, so today the rotation is 270 minus 90, which is 180. With the bottom requested it becomes 90 minus 90, which is 0, and the middle of the text lands at 90.

The counter-clockwise branch has a catch. It measures the arc against `perimeterFrame`, but the path it adds has a radius of `radius - strokeWidth * 1.5f`, which is smaller whenever there is a stroke. The computed arc is therefore too short, and the text does not quite centre on the top. Swapping the literal alone would carry that error into every requested angle.

Take `radius` 19, `strokeWidth` 2 and a text 31.4 wide. The frame perimeter is about 119.4, so the present code finds an arc of about 94.7 degrees and rotates by about 317.3. The path radius is 16, so the text really covers about 112.4 degrees, and its middle lands near 261 instead of 270. Nine degrees is easy to see on a small round label.

I do not want to correct that for existing items, since it would shift text on labels that people may already have laid out and printed. So the two cases have to be told apart: no angle chosen keeps the frame perimeter and the 270, while a chosen angle measures against the path. In the same example, asking for 90 gives a half arc of about 56.2 and a rotation of about 146.2, and the middle falls on 90.

That means the default cannot simply be 270, because an explicit 270 has to be accurate and the default has to stay as it is. I use a NaN constant, `ANCHOR_DEFAULT`, to mean "not chosen". Any real number would steal a legitimate angle, and negative angles or angles above 360 are harmless to `canvas.rotate`, so none of them is free. The consequence is that an explicit 270 and no angle differ slightly for counter-clockwise text with a stroke, and the field's comment should say so.

There is one edge to guard. The counter-clockwise path radius is clamped to 0 when the stroke is thick compared with the ring, for example `radius` 5 with `strokeWidth` 4. Dividing by that perimeter would give an infinite rotation. The frame perimeter stays in use when the path radius is 0, so the rotation stays finite there, just as it does now.

For callers, the angle goes into one more constructor, placed between `direction` and `reversed`. The constructor that ends in `direction` and `reversed` keeps its signature and passes the default on, so anything built through it takes the unchanged route. The value also lives in a public field, `anchorAngle`, in line with the other settings of this class, so it can be set after construction too. It is an angle, so unlike the sizes it must not go through `mmToDpiF`.

The comments that explain 270 need to follow. The description at the top speaks of a fixed angle, and the clockwise comment derives its rotation only for the top. The counter-clockwise comment should explain why two perimeters are in play, because someone tidying up later could otherwise merge them and move every existing label of that kind.

A test should record the rotation passed to the canvas with a paint of known text width. Without an angle, both directions should give the same values as now, about 180 and 317.3 for the examples above. With 90 they should give about 0 and 146.2, and an explicit 270 in the counter-clockwise case should give about 326.2. A last case with a path radius of 0 should check that the rotation is finite.

@@ -2,8 +2,9 @@
  * Draws text bent around a circle inside a ring. The constructor converts millimetre sizes to
  * device units through the label params. drawAt strokes a ring centred in the width-by-height box,
  * then lays the text on a circular path and rotates the canvas so the middle of the text lands at
- * a fixed angle. Direction 0 runs the text clockwise on an inner circle; any other value runs it
- * counter-clockwise on a circle one and a half strokes inside the ring.
+ * the anchor angle, or around the top of the ring when no angle is chosen. Direction 0 runs the
+ * text clockwise on an inner circle; any other value runs it counter-clockwise on a circle one and
+ * a half strokes inside the ring.
  */
 package app.label2;
 
@@ -20,12 +21,24 @@
 
 /** 圆圈文本项目 **/
 public class CircleTextItem extends TextLayout {
+    /** Value of anchorAngle when no angle is chosen: the text sits around the top of the ring. */
+    public static final float ANCHOR_DEFAULT = Float.NaN;
+
+    // Canvas angles grow clockwise from the right-hand side, so the top is at 270 degrees.
+    private static final float TOP_ANGLE = 270;
+
     public float width;
     public float height;
     public float strokeWidth;
     public float textSize;
     public String text;
     public int direction;
+    /**
+     * Where the middle of the text lands, in degrees clockwise from the right-hand side of the
+     * ring: 90 is the bottom, 270 the top. With ANCHOR_DEFAULT, counter-clockwise text inside a
+     * stroked ring lands slightly off the top; an explicit 270 centres it exactly.
+     */
+    public float anchorAngle;
     public boolean reversed;
 
     public CircleTextItem(LabelParams params, Paint paint, String text, float lineSpace, float wordSpace, float strokeWidth, float width, float height, float textSize, boolean reversed) {
@@ -33,6 +46,17 @@
     }
 
     public CircleTextItem(LabelParams params, Paint paint, String text, float lineSpace, float wordSpace, float strokeWidth, float width, float height, float textSize, int direction, boolean reversed) {
+        this(params, paint, text, lineSpace, wordSpace, strokeWidth, width, height, textSize, direction, ANCHOR_DEFAULT, reversed);
+    }
+
+    /**
+     * Creates an item whose text is centred on a chosen point of the ring.
+     *
+     * @param direction   0 for clockwise text, any other value for counter-clockwise text
+     * @param anchorAngle angle of the middle of the text in degrees, clockwise from the right-hand
+     *                    side, or ANCHOR_DEFAULT for the usual place around the top
+     */
+    public CircleTextItem(LabelParams params, Paint paint, String text, float lineSpace, float wordSpace, float strokeWidth, float width, float height, float textSize, int direction, float anchorAngle, boolean reversed) {
         // The base layout gets zero size, no wrapping and centred alignment; drawAt works from the
         // converted fields set below.
         super(params, paint, text, 0, 0, AutoReturnMode.None, HorAlignment.Center, VerAlignment.Center, lineSpace, wordSpace);
@@ -42,6 +66,7 @@
         this.textSize = params.mmToDpiF(textSize);
         this.text = text;
         this.direction = direction;
+        this.anchorAngle = anchorAngle;
         this.reversed = reversed;
     }
 
@@ -87,23 +112,33 @@
         float textWidth = paint.measureText(text);
         Path path = new Path();
         float translate;
+        boolean anchored = !Float.isNaN(anchorAngle);
+        float middleAngle = anchored ? anchorAngle : TOP_ANGLE;
         if (direction == 0) {
             // The text width as a share of the path perimeter gives its arc in degrees. Rotating
-            // by 270 minus half that arc centres the text on the point 270 degrees from the path
-            // start: width 31.4 on radius 10 spans 180 degrees, so the rotation is 180.
+            // by the wanted angle minus half that arc puts the middle of the text there: width
+            // 31.4 on radius 10 spans 180 degrees, so the rotation is 180 for the top (270) and 0
+            // for the bottom (90).
             double sweepText = textWidth / perimeterText;
             double angleText = sweepText * 360;
             double sweepAngleText = angleText / 2;
-            translate = 270 - (float) sweepAngleText;
+            translate = middleAngle - (float) sweepAngleText;
             path.addCircle(width / 2, height / 2, Math.max(textRadius, 0), Path.Direction.CW);
         } else {
-            // This branch measures the arc against the frame perimeter instead and adds half of it
-            // to 270, matching the reversed path direction.
-            double sweepText = textWidth / perimeterFrame;
+            // The path direction is reversed, so half the arc is added here. Without a chosen
+            // angle the arc is measured against the frame perimeter, which keeps the placement of
+            // existing labels. A chosen angle needs the perimeter of the path itself to be exact;
+            // a path of radius 0 has none to divide by.
+            float pathRadius = Math.max(radius - strokeWidth * 1.5f, 0);
+            double perimeterArc = perimeterFrame;
+            if (anchored && pathRadius > 0) {
+                perimeterArc = pathRadius * Math.PI * 2;
+            }
+            double sweepText = textWidth / perimeterArc;
             double angleText = sweepText * 360;
             double midAngleText = angleText / 2;
-            translate = 270 + (float) (midAngleText);
-            path.addCircle(width / 2, height / 2, Math.max(radius - strokeWidth * 1.5f, 0), Path.Direction.CCW);
+            translate = middleAngle + (float) (midAngleText);
+            path.addCircle(width / 2, height / 2, pathRadius, Path.Direction.CCW);
         }
         canvas.rotate(translate, width / 2, height / 2);
         paint.setStrokeWidth(0);
